While a chat runs in the background, each tool call leaves two rows in the cache: one with the arguments that still looks as if it is running, and a later one with the output but no arguments. If the reply ends in an error, the first row stays marked as running for good. We want one row per call, which keeps its place, arguments and start time and takes the output when it arrives. No row should look busy once a reply has finished or failed. Output whose call was never recorded here must still be kept.

A tool call and its result are handled today as two unrelated events. onToolCall builds a UiChatMessage with a random id, empty content, the arguments as JSON text and isStreaming = true, and adds it to the cache. onToolResult builds another UiChatMessage with another random id, the output as content, toolArgs = null and isStreaming = false, and adds that as well. Nothing connects the two, because the id made in onToolCall is forgotten as soon as the method returns.

Two visible faults follow. Whoever opens the session later finds a call that has no output beside an output that has no arguments. The call row also keeps claiming to be in progress after its result has arrived, because onToolResult never touches it. Only the delayed pass started from onDone, 100 ms after the reply completes, clears the flag.

The error path is worse. onError rewrites the assistant message and clears msgId, but it starts no such pass. If a reply fails between a call and its result, or even after the result, the call row keeps isStreaming = true and nothing in this listener corrects it. A cached chat can then show a tool as busy long after the reply is dead.

Take a call to web_search with the arguments {"q":"kotlin"}, followed by the result "3 hits". The present lines leave row A with empty content, those arguments and isStreaming = true, and row B with the content "3 hits", null arguments and isStreaming = false. With the new lines, row A is added in the same way when the call comes in. The result then rewrites row A to the content "3 hits", the same arguments and isStreaming = false, and there is no row B.

The obvious key for pairing would be requestId, which onToolCall receives. It does not help, because onToolResult is given only sid, toolName and output. Changing the ChatEventListener signature would reach every other implementation and the client that calls it, which is far too much for this need. Apart from the session id, the tool name is the only thing both events share, so I pair on the tool name and keep the open calls in a list, oldest first.

Two open calls to the same tool are then ambiguous. If read_file is called for a.txt and then for b.txt, the first result goes to the a.txt row and the second to the b.txt row. That is right whenever results come back in call order, which is probably the normal case. If they come back swapped, the two outputs land on each other's rows. No output is lost, and the event carries nothing that would let me do better. Calls to different tools can finish in any order without trouble, because the lookup skips entries with another name.

I also considered keeping both rows and only clearing the flag on the call row when the result arrives. That would cure the stale flag but leave the arguments and the output apart. UiChatMessage already has content, toolName and toolArgs side by side, so a single row can hold the whole exchange without any new field in the cached message. The screen that renders these rows probably copes with a tool row that has both arguments and content, but that should be checked by opening a chat that ran in the background.

Each open call needs its row id, its tool name, its argument text and the time it started. A small private class holds these four values. The start time matters because the merged row is built afresh when the result arrives. Using the current time there would make the row's timestamp jump forward, so the row keeps the time of the call.

A result can also arrive with no matching entry. That happens when the call was written before this listener took over the session, or when the reply has already been closed. In that case I keep the present behaviour exactly: a new row with a random id, the output, null arguments and isStreaming = false. Appending an output without its arguments is better than dropping it.

There is one more way to lose output. The cache may have been reloaded or trimmed between the call and the result, so the row to rewrite may be gone, and I do not want to assume what replaceMessage does with an unknown id. Before rewriting, I look for the row id in the cached messages, and if it is missing I add the complete row instead. This reads mgr.messages, which the flag-clearing pass already reads, so it relies on nothing new from the cache. I also set messageId on the row explicitly, so that the id I search for is certainly the id that was stored.

When a reply ends, its open calls have to be closed and forgotten. Forgetting them matters as much as clearing the flag: a leftover web_search entry would otherwise capture the output of a later web_search call and write it into an old row. onDone therefore settles the open calls directly, giving each one empty content, its arguments and isStreaming = false. onError does the same before its early return on a null msgId, because a listener can be created without an assistant message id and still record tool calls. Settling does not add a row that has since disappeared, because there is no output to save.

The delayed pass remains useful for rows this listener did not create, such as a call recorded before it took over. I move the scheduling into one helper with the same main looper and the same 100 ms delay, and let onError use it too. There it runs only after the error has closed a reply that this listener was still writing. An error that arrives when msgId is already null does not trigger the pass, so a stray late error cannot clear flags through it on rows that may belong to a newer reply.

On threading, the list of open calls is read and changed only in the event callbacks, just as msgId is. The delayed pass on the main looper works on the cache and never on the list, so it introduces no new sharing between threads. If the callbacks could overlap each other, msgId would already be exposed in the same way. Hidden tools stay out of all this, since both tool methods return for them before any row or entry is made.

Tests should pin down the visible rows. A call followed by its result gives one row with the arguments, the output, the original timestamp and isStreaming = false. Two calls to read_file followed by two results fill the rows in call order. A result without a call gives its own row with null arguments. A call followed by onError leaves its row not streaming, including when the listener was created with a null assistantMsgId. A call left open at onDone must not capture the result of a later call to the same tool. Removing the call's row before the result arrives should still leave the output in the cache.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat cache current for one session by rebuilding the assistant message named by msgId
- * on every chunk, reset, completion or error. Tool calls and results become new tool rows instead.
- * onDone and onError clear msgId, so later text events for that reply write nothing. Approval
- * requests are answered automatically except for ask_user. After onDone, a delayed pass on the
- * main looper clears streaming flags on any assistant or tool row still marked as streaming.
+ * on every chunk, reset, completion or error. Each tool call becomes one new tool row, and its
+ * result is written into that row; a result without a known call gets a row of its own. onDone and
+ * onError clear msgId, so later text events for that reply write nothing, and they settle the tool
+ * calls that never got a result. Approval requests are answered automatically except for ask_user.
+ * After the reply ends, a delayed pass on the main looper clears streaming flags on any assistant
+ * or tool row still marked as streaming.
  */
 package com.bririrex.app.ui.agent.viewmodel
 
@@ -36,9 +38,23 @@
     private val bgTag = "AgentBgCache"
     /**
      * This is the id of the cached assistant message being rewritten. While it is null, onChunk,
-     * onChunkReset and onError return early, and onDone skips its write.
+     * onChunkReset and onError write no text, and onDone skips its write.
      */
     private var msgId: String? = assistantMsgId
+
+    /** A tool call whose row was sent to the cache and whose result has not arrived yet. */
+    private class PendingToolCall(
+        val rowId: String,
+        val toolName: String,
+        val toolArgs: String?,
+        val startedAt: Long,
+    )
+
+    /**
+     * Calls of the current reply that still wait for a result, oldest first. Only the event
+     * callbacks touch this list; the delayed pass on the main looper works on the cache alone.
+     */
+    private val pendingToolCalls = mutableListOf<PendingToolCall>()
 
     override fun onChunk(sid: String, content: String) {
         // The cached message is rebuilt from this chunk's cleaned text alone, not appended to. A
@@ -78,15 +94,16 @@
         // This is cleared even when cache is null, so the reply is finished whether or not
         // anything was stored.
         msgId = null
-        // Force-clear any remaining streaming flags after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            forceClearCacheStreamingFlags(sid)
-        }, 100L)
+        // Calls left open must not capture the results of a later reply.
+        settlePendingToolCalls(sid)
+        scheduleStreamingFlagCleanup(sid)
     }
 
     override fun onError(sid: String, code: String, message: String?) {
         VLog.e(bgTag, "onError: session=$sid code=$code msg=$message")
-        // If onDone or an earlier error already cleared msgId, the error is only logged.
+        // Open calls are settled first, since tool rows can exist without an assistant message.
+        settlePendingToolCalls(sid)
+        // If onDone or an earlier error already cleared msgId, there is no reply left to rewrite.
         val id = msgId ?: return
         // The ban check comes first and matches the message text case-insensitively, so it wins
         // over any code. For example, code QUOTA_ERROR gives quotaExhaustedText, and an unlisted
@@ -106,6 +123,8 @@
             mgr.replaceMessage(id, msg)
         }
         msgId = null
+        // An error ends the reply just as onDone does, so leftover flags are cleared here too.
+        scheduleStreamingFlagCleanup(sid)
     }
 
     override fun onToolCall(sid: String, toolName: String, args: JSONObject?, requestId: String) {
@@ -113,19 +132,27 @@
         // Hidden tools leave no row in the cache.
         if (toolName in AgentChatViewModel.HIDDEN_TOOLS) return
         // Each call gets a fresh random id and stays streaming, and its arguments are stored as
-        // JSON text. requestId is not stored, so the later result cannot find this row.
-        val uiMsg = UiChatMessage(
-            UUID.randomUUID().toString(), "tool", content = "",
-            toolName = toolName, toolArgs = args?.toString(), isStreaming = true,
-            timestamp = System.currentTimeMillis(),
+        // JSON text. Results carry no requestId, so the call is remembered by its tool name.
+        val call = PendingToolCall(
+            rowId = UUID.randomUUID().toString(),
+            toolName = toolName,
+            toolArgs = args?.toString(),
+            startedAt = System.currentTimeMillis(),
         )
-        cache?.addMessage(uiMsg.toCacheMessage(sid))
+        pendingToolCalls.add(call)
+        cache?.addMessage(buildToolRow(sid, call, content = "", isStreaming = true))
     }
 
     override fun onToolResult(sid: String, toolName: String, output: String) {
         VLog.d(bgTag, "onToolResult: session=$sid tool=$toolName")
         if (toolName in AgentChatViewModel.HIDDEN_TOOLS) return
-        // The result is added as a separate non-streaming row rather than updating the call row.
+        val call = takePendingToolCall(toolName)
+        if (call != null) {
+            completeToolRow(sid, call, output)
+            return
+        }
+        // The call was recorded elsewhere or its reply is already closed, so the result is added
+        // as a separate non-streaming row.
         val uiMsg = UiChatMessage(
             UUID.randomUUID().toString(), "tool", content = output,
             toolName = toolName, toolArgs = null, isStreaming = false,
@@ -162,6 +189,63 @@
 
     override fun onUnknownEvent(sid: String, type: String, data: JSONObject?) {
         VLog.d(bgTag, "onUnknownEvent: session=$sid type=$type")
+    }
+
+    /**
+     * Removes and returns the oldest open call of [toolName], or null if there is none. Results
+     * name only their tool, so parallel calls of one tool are matched in call order.
+     */
+    private fun takePendingToolCall(toolName: String): PendingToolCall? {
+        val index = pendingToolCalls.indexOfFirst { it.toolName == toolName }
+        return if (index >= 0) pendingToolCalls.removeAt(index) else null
+    }
+
+    /** Builds the cache row of [call], keeping its id, arguments and start time. */
+    private fun buildToolRow(
+        sid: String,
+        call: PendingToolCall,
+        content: String,
+        isStreaming: Boolean,
+    ): ChatMessage {
+        val uiMsg = UiChatMessage(
+            call.rowId, "tool", content = content,
+            toolName = call.toolName, toolArgs = call.toolArgs, isStreaming = isStreaming,
+            timestamp = call.startedAt,
+        )
+        val row = uiMsg.toCacheMessage(sid)
+        row.messageId = call.rowId
+        return row
+    }
+
+    /** Writes [output] into the row of [call], or adds the whole row if the cache lost it. */
+    private fun completeToolRow(sid: String, call: PendingToolCall, output: String) {
+        val mgr = cache ?: return
+        val row = buildToolRow(sid, call, content = output, isStreaming = false)
+        val stillCached = mgr.messages?.any { it.messageId == call.rowId } == true
+        if (stillCached) {
+            mgr.replaceMessage(call.rowId, row)
+        } else {
+            mgr.addMessage(row)
+        }
+    }
+
+    /** Marks the rows of all open calls as no longer streaming and forgets the calls. */
+    private fun settlePendingToolCalls(sid: String) {
+        if (pendingToolCalls.isEmpty()) return
+        VLog.i(bgTag, "settlePendingToolCalls: session=$sid open=${pendingToolCalls.size}")
+        val openCalls = pendingToolCalls.toList()
+        pendingToolCalls.clear()
+        val mgr = cache ?: return
+        openCalls.forEach { call ->
+            mgr.replaceMessage(call.rowId, buildToolRow(sid, call, content = "", isStreaming = false))
+        }
+    }
+
+    /** Force-clears any remaining streaming flags after a short delay. */
+    private fun scheduleStreamingFlagCleanup(sid: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            forceClearCacheStreamingFlags(sid)
+        }, 100L)
     }
 
     /** Safety net: find cached messages still stuck at isStreaming=true and force-clear. */
